The DataReaderTask tests repeat the same mechanics in several places. The first test starts and joins its own thread and repeats the checks that the run-to-the-end helper already makes. The configuration test queues a failure and runs a fresh task the same way twice. Expected receiver events are checked one assertEquals at a time. A change to the timeout or to the end-of-run checks has to be made in more than one place today. The tests should state each shared step once, and every current assertion should stay and keep its order.

The class has one helper, runToTheEnd. It creates a Thread for the task, starts it, joins for 5000 milliseconds, and then asserts that the thread is no longer alive and that task.isReading() is false. The third test calls it once. The second test calls it twice. The first test cannot use it: it has to start the task, check the receivers while the task is still running, and only then queue the failure and wait. So it builds its own Thread, calls start, and later calls thread.join(5000), assertFalse(thread.isAlive()) and assertFalse(task.isReading()). Those are the same three end-of-run lines as in the helper.

The cause is that runToTheEnd bundles two steps, starting and awaiting, into one. A test that must act between them cannot reuse either step. If the five-second limit or the meaning of "ended" changes, the helper and the first test have to be kept in line by hand. I want to split the helper into start, which returns the running thread, and awaitTheEnd, which takes the thread and the task and makes the join and the two assertions. runToTheEnd then becomes awaitTheEnd(start(task), task). That is the same sequence as today, and the third test keeps calling it unchanged.

The second test has a smaller duplicate of its own. For both the fresh origin and the already connected one, it calls fail() on the origin and then runToTheEnd(new MemoryReaderTask(origin, configuration)). The comment above the first pair explains why the failure goes first. The second pair relies on the same reasoning but does not repeat the comment. A runFailing(origin, configuration) helper lets that explanation sit once on the helper, and the body of the test is left with only what differs between the two cases: which origin it uses and what is asserted afterwards. The comment in the test that explains why ready keeps one connect and a null configuration still holds, because nothing about connected("ready") changes.

The third repetition is in how events are checked. Inside the loop over both receivers, three assertEquals calls each read receiver.next(). After the failure, two more assertEquals calls read "closed dev" from first and second. An assertNextEvents(receiver, String... events) helper that walks the expected strings in order and compares each to receiver.next() turns the loop body into one call that reads like the sequence a receiver should hear. The loop and its comment about the connect coming before the chunks stay.

I considered folding the thread into a field or using an ExecutorService. Either would reshape the tests more than the duplication calls for and would bring in a new mechanism. Plain Thread plus two small static helpers stays in the style the file already uses. I also considered making the closing check loop over both receivers. Two one-line calls, one per receiver, are just as clear and keep the order of the present assertions exactly.

Ordering matters here and has to stay the same. In the first test today, the join comes first, then the alive and reading checks, then assertFalse(origin.isConnected()), then the two "closed dev" reads. With awaitTheEnd followed by the same origin check and then assertNextEvents for first and second, the checks run in exactly that order. The close events are still read only after the thread has ended. That matters because next() probably waits for an event, and reading earlier would change what the test proves.

For a concrete run of the first test, origin is fed "one" and "two". Today each receiver is checked against "established dev", "data dev one" and "data dev two" by three separate statements. With the helper, assertNextEvents(receiver, "established dev", "data dev one", "data dev two") makes the same three comparisons in the same order. If a receiver instead heard "data dev two" before "data dev one", today's second assertEquals fails with expected "data dev one" and actual "data dev two". The helper's second iteration fails with exactly that pair as well.

For the configuration test, the fresh origin "configured" gets its failure queued, and the task built with configuration runs until the first read throws. Afterwards configuration is the same instance as origin.configuration, connects is 1, and the disconnected latch is at 0. runFailing(origin, configuration) does the same fail-then-run, so those assertions see the same state. For ready, runFailing(ready, configuration) queues the failure on the already connected origin, and connects stays 1 with a null configuration, as before.

There are edge cases to think about in the helper signatures. I do not know which checked exceptions receiver.next() and origin.fail() declare. The test methods already declare throws Exception, so assertNextEvents and runFailing should declare throws Exception too. That way they compile no matter what those methods throw. The only call in awaitTheEnd that can throw a checked exception is Thread.join, so InterruptedException is enough there, and runToTheEnd keeps its current signature. assertNextEvents with no events would make no assertions, but nothing calls it that way. The assertThrows check for a null receiver is untouched.

Nothing outside this class should depend on these private static helpers, and no production behaviour changes. The javadoc on runToTheEnd describes the five-second limit and why callers queue a failure first. That text moves to awaitTheEnd, where the join now lives, and runToTheEnd gets a short comment that points to it. The inline comment in the configuration test about queuing the failure before the run moves onto runFailing, so it is not left describing code that is no longer next to it.

Afterwards every assertion the tests make today should still run, in the same order and with the same expected values. The thread must still end within five seconds with isReading false in all four runs. The first test must still see established, two data events and closed on both receivers. The configured origin must show the configuration, one connect and a zero latch. The ready origin must keep one connect and no configuration. The refusing origin must report only the close event. The difference is that each mechanical step now has one home.

@@ -13,17 +13,42 @@
 
 class DataReaderTaskTest {
 
-	/**
-	 * Runs the task on its own thread and requires it to end within five seconds with isReading
-	 * false, so callers queue a failure first instead of letting the read wait out its own five
-	 * seconds.
-	 */
-	private static void runToTheEnd(MemoryReaderTask task) throws InterruptedException {
+	/** Starts the task on its own thread and returns that thread. */
+	private static Thread start(MemoryReaderTask task) {
 		Thread thread = new Thread(task);
 		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Requires the thread running the task to end within five seconds with isReading false, so
+	 * callers queue a failure first instead of letting the read wait out its own five seconds.
+	 */
+	private static void awaitTheEnd(Thread thread, MemoryReaderTask task) throws InterruptedException {
 		thread.join(5000);
 		assertFalse(thread.isAlive());
 		assertFalse(task.isReading());
+	}
+
+	/** Runs the task on its own thread and requires it to end as awaitTheEnd describes. */
+	private static void runToTheEnd(MemoryReaderTask task) throws InterruptedException {
+		awaitTheEnd(start(task), task);
+	}
+
+	/**
+	 * Queues a failure on the origin before the run, so the first read ends the task at once, and
+	 * runs a task built with the configuration to the end.
+	 */
+	private static void runFailing(MemoryOrigin origin, ConfigurationValues configuration) throws Exception {
+		origin.fail();
+		runToTheEnd(new MemoryReaderTask(origin, configuration));
+	}
+
+	/** Requires the receiver to hear exactly these events next, in this order. */
+	private static void assertNextEvents(RecordingReceiver receiver, String... events) throws Exception {
+		for (String event : events) {
+			assertEquals(event, receiver.next());
+		}
 	}
 
 	@Test
@@ -35,27 +60,21 @@
 		task.addDataReceiver(first, second);
 		// A null among the receivers must raise IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> task.addDataReceiver(first, null));
-		Thread thread = new Thread(task);
-		thread.start();
+		Thread thread = start(task);
 
 		for (RecordingReceiver receiver : new RecordingReceiver[] { first, second }) {
 			// Each receiver first hears the connect the task made itself, then the two chunks in
 			// the order they were fed.
-			assertEquals("established dev", receiver.next());
-			assertEquals("data dev one", receiver.next());
-			assertEquals("data dev two", receiver.next());
+			assertNextEvents(receiver, "established dev", "data dev one", "data dev two");
 		}
 		assertTrue(task.isReading());
 		// The queued failure makes the next readData throw, which must end the task and disconnect
 		// the origin, so each receiver then gets one close event.
 		origin.fail();
-		thread.join(5000);
-
-		assertFalse(thread.isAlive());
-		assertFalse(task.isReading());
+		awaitTheEnd(thread, task);
 		assertFalse(origin.isConnected());
-		assertEquals("closed dev", first.next());
-		assertEquals("closed dev", second.next());
+		assertNextEvents(first, "closed dev");
+		assertNextEvents(second, "closed dev");
 		// connected without ConfigurationValues
 		assertEquals(1, origin.connects.get());
 		assertNull(origin.configuration);
@@ -67,17 +86,14 @@
 		configuration.setProperty("port", "0");
 
 		MemoryOrigin origin = new MemoryOrigin("configured");
-		// The failure is queued before the run, so the first read ends the task at once.
-		origin.fail();
-		runToTheEnd(new MemoryReaderTask(origin, configuration));
+		runFailing(origin, configuration);
 		assertSame(configuration, origin.configuration);
 		assertEquals(1, origin.connects.get());
 		// A count of 0 means disconnect ran after the failed read.
 		assertEquals(0, origin.disconnected.getCount());
 
 		MemoryOrigin ready = connected("ready");
-		ready.fail();
-		runToTheEnd(new MemoryReaderTask(ready, configuration));
+		runFailing(ready, configuration);
 		// ready was already connected by connected(), so connects stays 1 and configuration stays
 		// null: the task did not connect it again.
 		assertEquals(1, ready.connects.get());
